Push messages can carry a localized page for a named activity, chosen by device language, then country, then English. The browser page and the music category title have no such choice, so every user gets the same address and title whatever their language. The existing choice is also too coarse: a zh_TW device always gets the url_zh page when there is one, even if Taiwan needs its own.

Let all three values be localized by the same key suffixes, and let a combined language and country suffix such as url_zh_TW win over the others. Messages without the new keys must behave as today.

A tapped message can lead to three places where the sender supplies something the user will read: a page for a named activity, a page in the browser, and the title of a music category. Only the first can vary by locale today. The code there reads the default locale, builds url_ plus the language and url_ plus the country, and tries those before url_en and the plain url. That logic is written inline with the key url fixed in it, so nothing else can use it.

The browser branch passes the intent's browserUrl extra straight to Uri.parse. The music branch copies typeTitle from the extra map straight into categoryTitle. For both, a sender who wants a German and an English version has to send separate messages to separate audiences, although the app already knows how to choose for the named activity.

The second gap is in the order itself. Language is tried before country, so on a zh_TW device a message holding both url_zh and url_TW always gives the url_zh page. The country key only matters when the language key is missing. A sender therefore cannot serve mainland and Taiwanese users two different pages while also offering a general zh one.

One tempting fix is to swap the two checks so that country comes first. I don't want that, because it changes the outcome for messages composed under the current order, and it is wrong for countries with several languages: a French speaker with locale fr_CH would get the url_CH page even when a url_fr page exists. A more specific key in front, language and country together, settles the ambiguity without touching the order behind it.

So the choice becomes one small method that takes the extra map, the key and the plain value, and returns the value to use. A second method lists the suffixes for a locale in order: the combined one, the language, the country, then English. Keeping the order in one list means the three values cannot drift apart, and the order can be read at a glance instead of being traced through an if chain.

The plain value is its own parameter because it does not always come from the same place. For url and typeTitle it sits in the extra map, but the browser address arrives as an extra on the intent. MyPushIntentService refers to this service and probably puts it there when it builds the intent. I leave that handover alone and look only for the variants in the message, under browserUrl_de and the like, so that no other file has to change.

Take a zh_TW device and a message with url set to A, url_zh set to B, url_TW set to C and url_zh_TW set to D. Under the present lines only url_zh, url_TW and url_en are candidates, url_zh is found first, and the activity receives B. Under the new lines url_zh_TW is asked for first and the activity receives D. Without the url_zh_TW key, both give B.

For the browser, take a de_DE device, an intent whose browserUrl is A, and a message whose extra map holds browserUrl_de set to B. Today the address is A, since the map is never consulted. Afterwards the candidates are browserUrl_de_DE, which is absent, and then browserUrl_de, which gives B. A device set to fr_FR with the same message finds no French or English variant and still opens A.

The rule that the plain value must be present stays. The named activity gets a url extra only inside the check that url is not null, and the new method returns a null plain value as it is, without looking at variants. For the music title this means a message with typeTitle_de but no typeTitle still yields a null title, as it does now. For the browser, a missing browserUrl still reaches Uri.parse as null, so that failure keeps its present course. I prefer one rule for all three over a special case where variants can stand alone.

The extra map can be null. The music and named activity branches already work with a map they have found, but the browser branch has never needed one, and a browser message without any extras is quite ordinary. The method therefore has to accept null and hand back the plain value, otherwise such a tap would stop opening its page.

A locale may lack a country, for instance when it is just de. The combined suffix would then end in a bare underscore, which no sender would write, so I add it only when both parts are non-empty. The single language and country suffixes are still added unconditionally, because that is how the present lines form their keys and I see no reason to alter it. Suffixes also stay case sensitive, which keeps the language de and the country DE apart.

A present but empty variant counts as present today, since the checks are only against null, and I keep that. Treating empty text as missing may be sensible, but it would change what existing messages do and is a separate question.

One effect deserves to be said openly. Messages that already happen to carry keys such as typeTitle_en or browserUrl_en, ignored until now, will have them honoured, and English applies to any device without a closer match, just as it does for url. That follows from sharing one convention. Senders who use the English variant should know that it outranks the plain value, so the method's comment spells this out.

A Robolectric test already builds the service from a tap intent, so the new cases fit there with the default locale set and restored around each one. They should pin the full order for zh_TW by dropping one key at a time, the browser page with a variant and with no extras at all, the music title with and without a variant, and a locale without a country. A message holding only plain values should be checked for each of the three, because that is what must not move.

@@ -5,6 +5,10 @@
  * message and builds one activity intent from uCustomType and the message's extra map, then starts
  * it and records the click. Each path ends by stopping the service, so every start handles exactly
  * one intent.
+ *
+ * Three values of a tapped message can be given per language and country: the browser page, the
+ * page handed to a named activity, and the title of a music category. They all follow the key
+ * suffixes described at localizedValue.
  */
 package com.obsavel.videoeditor.umengpush;
 
@@ -25,6 +29,8 @@
 
 import app.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +39,11 @@
 public class MyOpenNotificationService extends Service {
 	
 	private static final String className=MyOpenNotificationService.class.getName();
+	/**
+	 * Suffix tried last, for devices whose own language and country have no variant in the
+	 * message.
+	 */
+	private static final String FALLBACK_SUFFIX="en";
 	/**
 	 * Set to this service in onCreate; the analytics calls and the activity intents in onStart
 	 * depend on it, and the service lifecycle runs onCreate before any start.
@@ -140,7 +151,10 @@
 									// pushOpen set.
 									int categoryType = Integer.parseInt(materialExtra
 											.get("typeId"));
-									String categoryTitle = materialExtra.get("typeTitle");
+									// A variant such as typeTitle_de replaces the plain title on
+									// a matching device.
+									String categoryTitle = localizedValue(materialExtra,
+											"typeTitle", materialExtra.get("typeTitle"));
 									materialBundle.putInt("category_type", categoryType);
 									materialBundle.putString("categoryTitle", categoryTitle);
 								} else if (materialExtra.get("materialType").equalsIgnoreCase(
@@ -171,8 +185,12 @@
 					break;
 				
 				case 2:
-					it = new Intent(Intent.ACTION_VIEW, Uri.parse(intent
-							.getStringExtra("browserUrl")));
+					// The plain address comes with the intent. Its variants, such as
+					// browserUrl_de, are looked up in the message's extra map, which may be
+					// missing altogether.
+					String browserUrl = localizedValue(msg.extra, "browserUrl",
+							intent.getStringExtra("browserUrl"));
+					it = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
 					clickEvent = "CLICK_PUSH_MESSAGE_INTO_BROWSERURL";
 					break;
 				case 3:
@@ -190,23 +208,10 @@
 					it.putExtra("uCustomType", uCustomType);
 					if (activityExtra != null) {
 						if (activityExtra.get("url") != null) {
-							// A localized URL wins over the plain one. With locale zh_TW, the code
-							// tries "url_zh", then "url_TW", then "url_en", and only then keeps
-							// "url". No url extra is set at all when the plain "url" key is
-							// absent.
-							String language = Locale.getDefault().getLanguage();
-							String country = Locale.getDefault().getCountry();
-							String url = activityExtra.get("url");
-							String target_language = "url_" + language;
-							String target_country = "url_" + country;
-							if (activityExtra.get(target_language) != null) {
-								url = activityExtra.get(target_language);
-							} else if (activityExtra.get(target_country) != null) {
-								url = activityExtra.get(target_country);
-							} else if (activityExtra.get("url_en") != null) {
-								url = activityExtra.get("url_en");
-							}
-							it.putExtra("url", url);
+							// A localized URL wins over the plain one. No url extra is set at all
+							// when the plain "url" key is absent.
+							it.putExtra("url", localizedValue(activityExtra, "url",
+									activityExtra.get("url")));
 						}
 					}
 					clickEvent = "CLICK_PUSH_MESSAGE_INTO_OTHERACTIVITY";
@@ -256,6 +261,60 @@
 		super.stopService(intent);
 	}
 	
+	/**
+	 * Picks the variant of a message value that fits the language and country of the device.
+	 * <p>
+	 * A variant is stored in the extra map under the key, an underscore and a suffix. With key
+	 * "url" and locale zh_TW, the code tries "url_zh_TW", then "url_zh", then "url_TW", then
+	 * "url_en", and only then keeps the plain value. The English variant therefore outranks the
+	 * plain value on every device that has no closer match.
+	 * <p>
+	 * Suffixes are case sensitive: "url_de" is for the German language, "url_DE" for the country
+	 * Germany. A variant that is present but empty still counts as present.
+	 *
+	 * @param extra      extra map of the message, or null if it has none
+	 * @param key        key of the plain value, without any suffix
+	 * @param plainValue value to use when no variant fits; it is passed in because it does not
+	 *                   always come from the extra map
+	 * @return the best variant, or plainValue if there is none. A null plainValue is returned as it
+	 *         is, since variants only replace a plain value and never stand alone.
+	 */
+	private static String localizedValue(Map<String, String> extra, String key,
+			String plainValue) {
+		if (extra == null || plainValue == null) {
+			return plainValue;
+		}
+		for (String suffix : localeSuffixes(Locale.getDefault())) {
+			String variant = extra.get(key + "_" + suffix);
+			if (variant != null) {
+				return variant;
+			}
+		}
+		return plainValue;
+	}
+	
+	/**
+	 * Lists the key suffixes for a locale, the most specific one first.
+	 *
+	 * @param locale locale to build the suffixes for
+	 * @return for zh_TW the suffixes "zh_TW", "zh", "TW" and "en", in this order
+	 */
+	private static List<String> localeSuffixes(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<String> suffixes = new ArrayList<String>();
+		// A locale may lack either part, and then there is no combination to look for.
+		if (language.length() > 0 && country.length() > 0) {
+			suffixes.add(language + "_" + country);
+		}
+		// Language goes before country, so that in a country with several languages a page in the
+		// user's own language wins.
+		suffixes.add(language);
+		suffixes.add(country);
+		suffixes.add(FALLBACK_SUFFIX);
+		return suffixes;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.debug(className,"onStartCommand()");
